Property sheets and form builders that show this score result bean can only label its properties with raw identifiers such as characteristicCount, and the hover description repeats the same identifier. Every property should have a readable English label and a one-line description. The description should say when a property is read-only, and that top reasons are read and set in different forms. Programmatic property names must stay the same.

The static block builds each PropertyDescriptor from a bean class, a getter name and a setter name. For topReasons, the only thing done to the descriptor afterwards is setBound(true), and then the try body ends. Nothing there sets a display name or a short description. In java.beans both have fallbacks: getDisplayName() returns the programmatic name when no label is set, and getShortDescription() returns the display name when no description is set. A property sheet therefore gets the same identifier twice and can tell the user nothing more.

I keep the texts in one private table, propertyTexts, with a label and a description per row, and apply it in a single loop once the last descriptor is built. The alternative is two more setter calls after every constructor, which fits the block's style but scatters the wording and makes a forgotten property easy to miss. The table is indexed like propertyDescriptors, and each row has a comment naming its slot and property, so the pairing can be checked by eye. It has to be declared above the static block, because static initialisers run in textual order and the loop's use of it would otherwise be an illegal forward reference that does not compile. Next to scoreModelReturnInfoClass it is in time.

Take slot 8, topReasons. At present getDisplayName() gives "topReasons" and getShortDescription() gives "topReasons" as well. With the table they give "Top Reasons" and "Reads as computed reasons, is set from reason codes". For slot 1 the label goes from "characteristicCount" to "Characteristic Count", and the description becomes "Number of characteristics". getName() returns the same strings as before, since setDisplayName and setShortDescription leave the programmatic name alone. A tool that looks properties up by name is unaffected. One that wrongly uses the display name as a key would notice, and that is the visible effect being asked for.

The weak point is the parallel index. If someone adds a descriptor without a row, the loop runs past the end of the table while the class initialises, and the class fails to load. That is loud, and it suits a block that already turns an IntrospectionException into an Error. A surplus row would pass silently, and swapped rows would give wrong labels, so the comments alone are not enough. The texts are English only; I see no call for resource bundles here. Some descriptions, such as the one for unexpectedCount, are inferred from the property name, and their wording still has to be checked against the bean itself.

A test should go through getPropertyDescriptors() and pin the label for each getName(), which catches swapped rows. It should also check that every short description differs from both the name and the label. Finally, it should check that a description ends in "read-only" exactly when getWriteMethod() is null. That covers score, unexpectedCount and reasonSourceItems, and it keeps the text honest if a setter is ever registered for one of them.

@@ -37,6 +37,31 @@
 	 * The class is loaded once by the first descriptor and then reused by the rest.
 	 */
 	static Class scoreModelReturnInfoClass;
+	/**
+	 * The display name and short description of each property, in the same order as
+	 * propertyDescriptors. It must stay above the static block, which reads it.
+	 */
+	private static final String[][] propertyTexts = 
+			new String[][] {
+		// 0 score
+		{ "Score", "Score returned by the model, read-only" },
+		// 1 characteristicCount
+		{ "Characteristic Count", "Number of characteristics" },
+		// 2 options
+		{ "Options", "Scoring options" },
+		// 3 scoredCharacteristics
+		{ "Scored Characteristics", "Characteristics that were scored" },
+		// 4 scoreModelName
+		{ "Score Model Name", "Name of the score model" },
+		// 5 unexpectedCount
+		{ "Unexpected Count", "Count of unexpected values, read-only" },
+		// 6 initialScore
+		{ "Initial Score", "Score that the model starts from" },
+		// 7 reasonSourceItems
+		{ "Reason Source Items", "Source items for the reasons, read-only" },
+		// 8 topReasons
+		{ "Top Reasons", "Reads as computed reasons, is set from reason codes" }
+	};
 	
 	static {
 		try {
@@ -116,6 +141,11 @@
 						"getTopReasons", // getter method name
 						"setTopReasons"); // setter method name
 			propertyDescriptors[8].setBound(true);
+			// Labels and descriptions are for display only; the property names stay as they are.
+			for (int i = 0; i < propertyDescriptors.length; i++) {
+				propertyDescriptors[i].setDisplayName(propertyTexts[i][0]);
+				propertyDescriptors[i].setShortDescription(propertyTexts[i][1]);
+			}
 		} catch (IntrospectionException ex) {
 			throw new Error(ex.toString()); // Should never happen
 		}
